The grid geometry stores the cell size, its halves and power-of-two shifts, but offers no way to turn a map pixel position into the column or row that holds it, or a cell index back into its pixel edge or centre. Every view built on it has to repeat that arithmetic and get negative positions and non-power-of-two cells right on its own. The stored shifts are no help either: they are kept only for 8 and 16 px cells and go stale for any other size. Add pixel-to-cell and cell-to-pixel conversions that are correct for every cell size.

Today the class keeps `cellWidth`, `cellHeight`, their halves and two private shifts, `cellShiftX` and `cellShiftY`. The comment on the shifts says they are used only for the default `columnsVisible` and `rowsVisible` initialisers. After construction nothing reads them. `setCellSize` refreshes them only when both sides are 8 or 16. Any other size leaves the previous values in place, so after `setCellSize(12, 12)` the shifts still read 3 while the cell is 12 px wide. Nothing breaks today, but only because nothing uses the shifts.

The gap is that a cell-based view needs to know which cell a pixel falls into, and where a cell starts or is centred. The class holds exactly the data for that and offers none of it. A subclass such as `TileMap` has to divide by `cellWidth` itself. Done naively with `/`, the division truncates toward zero, so pixel -1 lands in column 0 instead of column -1. That matters as soon as a view scrolls to a negative offset, or a point lies left of or above the map origin.

I want four kinds of query: the column for a map x, the row for a map y, the left or top pixel of a column or row, and the centre pixel of a cell. The centre queries add `halfCellWidth` or `halfCellHeight` to the edge. That gives the half sizes a real use and keeps the 9 px case consistent with their rounding, since a 9 px cell's centre sits 4 px past its edge.

The question is whether to use the shifts or just divide. Always dividing is simpler, but I still need a floor correction for negative positions. On the small devices this API runs on, a shift is also the cheaper operation. An arithmetic right shift floors on its own, so `-1 >> 3` is -1. The class already models the shift as optional, so I make it an optional fast path, with a division fallback that rounds the same way. Both paths then agree for every input, and the shift is only a speed-up, never a change in meaning.

For the shift to be trustworthy it has to describe the current size, per axis. So `setCellSize` now sets each shift from its own side, and -1 means that side is not a power of two. The "keep the previous shifts unless both are 8 or 16" rule goes away. It is what made the shifts stale, and the only other reader of the shifts is the pair of field initialisers. Those run before any call and still see the initial 3 and 3, so the default counts of 23 columns and 28 rows are untouched.

`sizeToShift` becomes general: any power of two from 1 to 64 maps to its logarithm, and everything else gives -1. 8 still gives 3 and 16 still gives 4. I stop at 64 because `cellWidth` is a byte. I also pass the stored byte, `cellWidth` and `cellHeight`, rather than the raw int argument. Then a value like 128, which wraps to -128 in the byte, cannot get a shift of 7 that disagrees with the size actually used for division. With the 64 cap it would return -1 anyway, but feeding the stored value makes the invariant obvious.

The fallback division computes `p / size` and steps down by one when `p` is negative and the division was inexact. That is a floor without needing a library floor-division routine, which CLDC does not offer. The reverse direction is just `c << shift` or `c * size`. Both are exact for any integer index, including negatives, so no correction is needed there.

Some examples. With 8 px cells, column of x = -1 is -1 >> 3 = -1, and column of x = 100 is 12. The left edge of column 12 is 96 and its centre is 100. With 12 px cells the shift is -1. Column of x = 25 is 25 / 12 = 2, the left edge of column 2 is 24, and its centre is 30. For x = -1, -1 / 12 is 0, and 0 * 12 differs from -1, so the result is corrected to -1, matching the shift path. Before this change there is no such query. A subclass dividing on its own would get 0 there. Had it trusted the shift after `setCellSize(12, 12)`, it would get 25 >> 3 = 3, which is wrong.

Edge cases. A cell size of 0 makes the division path throw, but `setBounds` already divides by `cellWidth` and `cellHeight`, so a zero size is already unusable and I add no new guard. Mixed sizes such as 8 by 12 now get a shift on x and division on y. Before, both shifts silently stayed. A negative byte size from an oversized argument is outside what callers pass, and the conversions simply follow the stored value.

Nothing else in the public surface changes. `setCellSize` and `setBounds` keep their signatures and results for the fields callers read. `TileMap` calls `setCellSize(8, 8)` and then `setBounds(0, 25, 176, 174)`, and those still produce the same halves, bounds and visible counts. Its `reset` and `paintBackground` overrides are untouched. The comments on the shift fields, on `setCellSize`, on `sizeToShift` and in the class header have to be rewritten, because the old ones describe the shift-retention rule and the initialiser-only use that no longer hold.

A test should pin down several things. Conversions agree between a power-of-two size and an equivalent division for a spread of negative, zero and positive pixels. For 12 px cells, -1, -12 and -13 give columns -1, -1 and -2. Converting a column to its left edge and back returns the same column. `setCellSize(8, 12)` followed by `setCellSize(12, 8)` leaves each axis converting with its own size. `TileMap`'s bounds and visible counts stay the same after its usual two calls.

@@ -2,7 +2,9 @@
  * Holds the geometry of a cell-based view: cell size with its halves and power-of-two shifts, the
  * view bounds and how many columns and rows fit in them. setCellSize and setBounds derive the
  * dependent values, so they should be called in that order when both change. Scroll, map and
- * buffer fields are public state that this class declares but does not compute.
+ * buffer fields are public state that this class declares but does not compute. Map pixel
+ * positions and cell indices convert both ways with the current cell size; positions left of or
+ * above the origin round down, so pixel -1 lies in cell -1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +17,8 @@
     public byte cellHeight     = 8;
     public byte halfCellHeight = 4;
     /**
-     * Base-2 logarithms of the cell size; they are only used for the default visible counts below.
+     * Base-2 logarithms of the cell size, or -1 for a side that is not a power of two. They give
+     * the default visible counts below and a fast path for the pixel and cell conversions.
      */
     private byte      cellShiftX  = 3;
     private byte      cellShiftY  = 3;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Half sizes round down, so a 9 px cell gets 4. The shifts change only when both sizes are 8
-     * or 16; for any other size the previous shifts stay.
+     * Half sizes round down, so a 9 px cell gets 4. Each shift follows its own side: the base-2
+     * logarithm when that side is a power of two up to 64, -1 otherwise, so a 12 px side never
+     * keeps the shift of an earlier 8 px one.
      */
     public final void setCellSize(int i, int j)
     {
@@ -78,27 +82,45 @@
         cellHeight = (byte)j;
         halfCellWidth = (byte)(cellWidth >> 1);
         halfCellHeight = (byte)(cellHeight >> 1);
-        byte shiftX = sizeToShift(i);
-        byte shiftY = sizeToShift(j);
-        if(shiftX != -1 && shiftY != -1)
+        cellShiftX = sizeToShift(cellWidth);
+        cellShiftY = sizeToShift(cellHeight);
+    }
+
+    /**
+     * Maps a power of two from 1 to 64 to its base-2 logarithm, so 8 gives 3 and 16 gives 4; any
+     * other size returns -1 as "no shift".
+     */
+    private static byte sizeToShift(int i)
+    {
+        for(byte s = 0; s <= 6; s++)
         {
-            cellShiftX = shiftX;
-            cellShiftY = shiftY;
+            if(i == 1 << s)
+                return s;
         }
-    }
-
-    /**
-     * Maps 8 to 3 and 16 to 4; any other size returns -1 as "no shift".
-     */
-    private static byte sizeToShift(int i)
-    {
-        if(i == 8)
-            return 3;
-
-        if(i == 16)
-            return 4;
+        return -1;
+    }
+
+    /**
+     * Whole cells below a pixel position, rounded toward minus infinity so that the division
+     * path gives the same answer as a shift: -1 falls in cell -1 for every cell size.
+     */
+    private static int pixelToCell(int p, int size, byte shift)
+    {
+        if(shift != -1)
+            return p >> shift;
+
+        int c = p / size;
+        if(p < 0 && c * size != p)
+            c--;
+        return c;
+    }
+
+    private static int cellToPixel(int c, int size, byte shift)
+    {
+        if(shift != -1)
+            return c << shift;
         else
-            return -1;
+            return c * size;
     }
 
     /**
@@ -119,6 +141,55 @@
         rowsVisible = height / cellHeight + 1;
     }
 
+    /**
+     * Column holding map pixel x with the current cell size; with 8 px cells 100 gives 12 and -1
+     * gives -1.
+     */
+    public final int columnAt(int x)
+    {
+        return pixelToCell(x, cellWidth, cellShiftX);
+    }
+
+    /**
+     * Row holding map pixel y with the current cell size.
+     */
+    public final int rowAt(int y)
+    {
+        return pixelToCell(y, cellHeight, cellShiftY);
+    }
+
+    /**
+     * Map pixel x of the left edge of a column.
+     */
+    public final int cellLeft(int column)
+    {
+        return cellToPixel(column, cellWidth, cellShiftX);
+    }
+
+    /**
+     * Map pixel y of the top edge of a row.
+     */
+    public final int cellTop(int row)
+    {
+        return cellToPixel(row, cellHeight, cellShiftY);
+    }
+
+    /**
+     * Map pixel x of the centre of a column, using the rounded-down half width.
+     */
+    public final int cellCenterX(int column)
+    {
+        return cellLeft(column) + halfCellWidth;
+    }
+
+    /**
+     * Map pixel y of the centre of a row, using the rounded-down half height.
+     */
+    public final int cellCenterY(int row)
+    {
+        return cellTop(row) + halfCellHeight;
+    }
+
     public void paintBackground(Graphics g)
     {
         // A backColor of -1 means no fill, so whatever is already drawn there stays.
